When a TAGrp arrives with SctyLvl or EncrptTrgt text that matches no known constant, the field is silently left empty. Afterwards nobody can tell whether the element was missing or carried unexpected text. Nothing in the group records what was received or sent either, so tracing a puzzling response means attaching a debugger.

Please add opt-in diagnostic logging for this group as it is read from and written to XML. It should also flag enum elements that ended up empty. Tokens, keys, the expiry date and the encrypted block must never reach the log in clear. The XML format must not change.

The class is a field-bound JAXB type. `XmlAccessorType(XmlAccessType.FIELD)` means the unmarshaller writes straight into the protected fields, and the getters and setters are only for application code. The comment above `sctyLvl` already admits the weak spot. SctyLvl and EncrptTrgt are bound to enum types as plain text, and text that matches no constant leaves the field without one. Once that happens, a null `sctyLvl` or `encrptTrgt` looks exactly like an element that never arrived. The class has no logging at all, so there is nothing to tell the two cases apart, and nothing to show what else the group carried.

I want the diagnostics to fire exactly when XML crosses the boundary. The natural hook is the pair of class-defined JAXB callbacks: a method named `afterUnmarshal` taking an `Unmarshaller` and the parent object, and `afterMarshal` taking a `Marshaller`. JAXB finds them by name and signature at any access level, so they can stay package-private and add nothing to the public surface. Logging inside the setters would be the obvious alternative. It would not work, though: with FIELD access JAXB never calls the setters during unmarshalling, so the one case that matters would go unlogged. It would also add noise to every assignment the application makes itself.

A `ValidationEventHandler` on the unmarshaller is another option. That belongs to whoever builds the JAXB context, not to this group, and it says nothing about which group a value belonged to. The callback, by contrast, receives the parent. I know of two enclosing types, `CheckResponseDetails` and `MTResponseDetails`, and logging the parent's simple name tells a reader which of them the group came in on. When the group is the root, `parent` is null and the message says "none".

The logger is a `java.util.logging.Logger` named after the class. That keeps the change inside the standard library, and the file already spells out every `javax.xml.bind` type fully qualified, so I write the logging types the same way and need no import. The field is `private static final`. JAXB never binds static fields, so the element list, the `propOrder` and the wire format stay exactly as they are.

The content of the log line is the part that needs care. Several elements here are sensitive: `Tkn`, `TASctyKey`, `AcctUpdTkn`, `EncrptBlock` and the `TAExpDate` that goes with them. Printing their values would turn a debugging aid into a leak. I therefore avoid anything like a general-purpose string form of the object. That would be picked up by any string concatenation anywhere and would need the same care anyway. Instead a private `describe` method builds a one-line summary that is only called from the two callbacks.

In that summary, enum elements show their constant, or "absent" when null. A few short descriptive elements show their text: `EncrptType`, `TknType`, `SctyKeyUpdInd` and `DeviceType`. Every other string shows only "length N", or "=absent". That covers the tokens, both key identifiers, the expiry date and the block. Two small static helpers, `appendValue` and `appendLength`, keep the separators and the absent marker uniform.

For the enum columns, `appendValue` takes an `Object` and relies on its string form, rather than assuming a particular method on `SctyLvlType` or `EncrptTrgtType`. Both are probably plain JAXB enums whose default string form is the constant name, but taking `Object` keeps the helper correct even if that assumption is off.

On top of the summary, `afterUnmarshal` emits one extra FINE line for each of `sctyLvl` and `encrptTrgt` that is null. The line says the element is absent or did not match a constant. I cannot honestly say which of the two happened, because the raw text is gone by the time the callback runs. Recovering it would mean changing the binding, for example to a string field with an adapter, and that would alter the getter types callers rely on. Flagging the ambiguity at the point where it arises is the most this class can do without that.

Everything is logged at FINE, and `afterUnmarshal` returns at once when FINE is not loggable, so the default cost is a single level check per group. `afterMarshal` does the same check before building the summary.

Several field comments describe how values are handled, so I extend them. The enum comment now mentions the FINE report. The `EncrptBlock` comment says diagnostics show only its length. New short comments above `Tkn` and `AcctUpdTkn`, and an extended one on `TASctyKey`, record that they are logged by length only. That way nobody later "improves" the summary by printing them.

Here is an example. Take a group built the way the message test does it, with `setTkn("tkn-1")`, `setEncrptType("RSA")` and `setKeyID("key-1")`. Today, marshalling it produces no output anywhere. With FINE enabled, it produces a line starting "TAGrp marshalled: SctyLvl=absent, EncrptType=RSA, EncrptTrgt=absent, KeyID length 5, EncrptBlock=absent, TknType=absent, Tkn length 5", followed by the remaining elements as absent. The string "tkn-1" itself never appears. For an incoming group whose SctyLvl text matches no constant, the field is null today and nothing is recorded. Now the summary shows "SctyLvl=absent" together with the parent name, and a second line notes that SctyLvl is absent or did not match a SctyLvlType constant.

A test should attach a capturing `Handler` at FINE to the logger named after the class, then unmarshal a group whose SctyLvl text is not a known constant. It should assert that the mismatch line is emitted and that the summary names the parent type. It should also marshal the group from the existing test and assert two things: the captured text contains "Tkn length 5" and "EncrptType=RSA", and it never contains "tkn-1" or "key-1". A final check with the logger at INFO should confirm that nothing is recorded and the marshalled XML is byte-for-byte what it is today.

@@ -8,8 +8,11 @@
 @javax.xml.bind.annotation.XmlType(name = "TAGrp", propOrder = {"sctyLvl", "encrptType", "encrptTrgt", "keyID", "encrptBlock", "tknType", "tkn", "sctyKeyUpdInd", "taSctyKey", "taExpDate", "caKeyID", "deviceType", "acctUpdTkn"})
 public class TAGrp {
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TAGrp.class.getName());
+
 	// SctyLvl and EncrptTrgt bind to enums as plain text. Unmatched text leaves the field without
-	// a constant.
+	// a constant, which looks the same as a missing element. afterUnmarshal reports either field
+	// that ends up null at FINE so the two cases can at least be noticed.
 	@javax.xml.bind.annotation.XmlElement(name = "SctyLvl")
 	@javax.xml.bind.annotation.XmlSchemaType(name = "string")
 	protected SctyLvlType sctyLvl;
@@ -21,16 +24,18 @@
 	@javax.xml.bind.annotation.XmlElement(name = "KeyID")
 	protected String keyID;
 	// The block is held as an opaque string. This class neither encodes nor decodes it.
+	// Diagnostics report only its length.
 	@javax.xml.bind.annotation.XmlElement(name = "EncrptBlock")
 	protected String encrptBlock;
 	@javax.xml.bind.annotation.XmlElement(name = "TknType")
 	protected String tknType;
+	// The token is logged by length only.
 	@javax.xml.bind.annotation.XmlElement(name = "Tkn")
 	protected String tkn;
 	@javax.xml.bind.annotation.XmlElement(name = "SctyKeyUpdInd")
 	protected String sctyKeyUpdInd;
 	// The tag "TASctyKey" differs in case from the field name taSctyKey, and the annotation
-	// governs the binding.
+	// governs the binding. The key is logged by length only.
 	@javax.xml.bind.annotation.XmlElement(name = "TASctyKey")
 	protected String taSctyKey;
 	// The expiry date is kept as text, with no date parsing or range check here.
@@ -40,6 +45,7 @@
 	protected String caKeyID;
 	@javax.xml.bind.annotation.XmlElement(name = "DeviceType")
 	protected String deviceType;
+	// The account update token is logged by length only.
 	@javax.xml.bind.annotation.XmlElement(name = "AcctUpdTkn")
 	protected String acctUpdTkn;
 
@@ -357,4 +363,79 @@
 		this.acctUpdTkn = value;
 	}
 
+	/**
+	 * Called by JAXB after this group has been unmarshalled. Logs a summary at FINE and notes
+	 * enum elements that ended up without a constant.
+	 *
+	 * @param unmarshaller
+	 *     the unmarshaller in use
+	 * @param parent
+	 *     the enclosing object, or null when this group is the root
+	 *
+	 */
+	void afterUnmarshal(javax.xml.bind.Unmarshaller unmarshaller, Object parent) {
+		if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			return;
+		}
+		String owner = parent == null ? "none" : parent.getClass().getSimpleName();
+		LOGGER.fine("TAGrp unmarshalled (parent " + owner + "): " + describe());
+		if (sctyLvl == null) {
+			LOGGER.fine("TAGrp SctyLvl is absent or did not match a SctyLvlType constant");
+		}
+		if (encrptTrgt == null) {
+			LOGGER.fine("TAGrp EncrptTrgt is absent or did not match an EncrptTrgtType constant");
+		}
+	}
+
+	/**
+	 * Called by JAXB after this group has been marshalled. Logs a summary at FINE.
+	 *
+	 * @param marshaller
+	 *     the marshaller in use
+	 *
+	 */
+	void afterMarshal(javax.xml.bind.Marshaller marshaller) {
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("TAGrp marshalled: " + describe());
+		}
+	}
+
+	/**
+	 * Summarises the elements of this group for diagnostics. Enum elements and short descriptive
+	 * elements show their value; tokens, keys, the expiry date and the encrypted block show only
+	 * their length.
+	 *
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		appendValue(sb, "SctyLvl", sctyLvl);
+		appendValue(sb, "EncrptType", encrptType);
+		appendValue(sb, "EncrptTrgt", encrptTrgt);
+		appendLength(sb, "KeyID", keyID);
+		appendLength(sb, "EncrptBlock", encrptBlock);
+		appendValue(sb, "TknType", tknType);
+		appendLength(sb, "Tkn", tkn);
+		appendValue(sb, "SctyKeyUpdInd", sctyKeyUpdInd);
+		appendLength(sb, "TASctyKey", taSctyKey);
+		appendLength(sb, "TAExpDate", taExpDate);
+		appendLength(sb, "CAKeyID", caKeyID);
+		appendValue(sb, "DeviceType", deviceType);
+		appendLength(sb, "AcctUpdTkn", acctUpdTkn);
+		return sb.toString();
+	}
+
+	private static void appendValue(StringBuilder sb, String tag, Object value) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(tag).append('=').append(value == null ? "absent" : value);
+	}
+
+	private static void appendLength(StringBuilder sb, String tag, String value) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(tag).append(value == null ? "=absent" : " length " + value.length());
+	}
+
 }
